Each converted reading on the home summary bean comes as two separate calls: one returns the number and quietly stores a unit, the other returns that stored unit. If the unit is read first, or after the raw value has changed, it shows the fallback "Wh"/"W" or a stale unit next to a fresh number. Today's used energy is worse, because its unit is reported under an unrelated power-unit name. Callers need a way to get each converted reading together with its matching unit in one step, so the two can never drift apart.

Today the bean exposes five converting getters: getTodayEnergy, getTodayPower, getDataEnergy, getUsedEnergyToday and getTotalUsedEnergy. Each one, when called with true, runs its raw string through UnitConversionUtils, keeps info[1] by calling a private setter for a unit field, and returns info[0] passed through Utils.decimalDeal with 1. The matching unit getters only read those fields and fall back to UNIT_KWH or UNIT_KW while the field is still null. The header comment states the rule plainly: a value getter must be called before its unit getter.

That rule is a hidden temporal coupling. Nothing in the types stops a caller from reading getTodayEnergyUnit first, and then it gets "Wh" no matter which unit the conversion would have picked. The home fragment calls four of the value getters on the line before their unit getters, so those work, but only because of statement order; it reads getDataPowerUnit without ever calling getUsedEnergyToday(true). Any new screen, or a reordering of those setText calls, would show a number with the wrong unit without any error.

There is a second way the pair drifts. The unit fields are only written by the converting getters. If setTodayEnergy stores a new raw value after a conversion has run, getTodayEnergyUnit keeps returning the unit chosen for the old value until someone calls getTodayEnergy(true) again. For example, on a fresh bean, calling getTodayEnergyUnit gives "Wh" and then getTodayEnergy(true) gives the converted number with whatever unit UnitConversionUtils chose for it, which is probably not always "Wh" for large readings. The two strings shown side by side then disagree.

The third awkwardness is naming. getUsedEnergyToday stores its unit through setDataPowerUnit, so the only way to learn the unit of today's used energy is getDataPowerUnit. A reader looking for the unit of a used-energy figure would not guess a power-unit getter, and the inline comment is the only hint.

What I want is one call per reading that does the conversion and hands back the number and its unit together. I will add a small nested static class, Reading, holding a final value and a final unit with package-private accessors, and five methods, getTodayEnergyReading, getTodayPowerReading, getDataEnergyReading, getUsedEnergyTodayReading and getTotalUsedEnergyReading. Each calls its existing converting getter with true into a local variable and then builds the Reading from the matching unit getter. Because the conversion always runs first inside the method, the unit belongs to exactly that value.

I considered instead making each unit getter convert on its own, so that calling it first would also be correct. That would change what the existing unit getters return before conversion, which the header comment documents as the fallback, and it would run the conversion twice per display. It would also need UnitConversionUtils to behave sensibly on a null raw string just to produce a unit, which I have not confirmed. Returning the pair from one call leaves the existing getters and their fallbacks untouched and only adds a safer path.

I also considered returning a String array like UnitConversionUtils does, with the number at index 0 and the unit at index 1. That repeats the index convention the comments in the bean already have to explain, and callers would again have to remember which slot is which. A tiny holder with named accessors reads better at the call site and costs only a few lines. Reading stays package-private, like most of the bean's getters, since the fragment in the same package is the consumer.

Building each Reading by delegating to the existing getters, rather than copying the conversion code into new methods, keeps every rule in one place. The null handling stays as it is: four getters return defaultValue, "0.0", for a null raw reading, while getTotalUsedEnergy passes the converted number to Utils.decimalDeal with no null check. The paired getters inherit exactly that, so getTotalUsedEnergyReading on a bean with no usedEnergyTotal behaves as getTotalUsedEnergy(true) does today. Fixing that gap is a separate matter and I leave it alone here.

The used-energy-today pair deserves care. getUsedEnergyTodayReading must take its unit from getDataPowerUnit, because that is where getUsedEnergyToday writes it; reading getTotalUsedEnergyUnit or a new field there would be wrong. With the pair, callers no longer need to know about that mismatch at all. Its fallback before conversion is UNIT_KWH, but inside the paired method the conversion has always run, so the fallback only matters if UnitConversionUtils returns a null unit.

Side effects remain. Calling any paired getter still sets the stored unit field, exactly as calling the value getter with true does, so existing code that mixes old and new calls keeps seeing the same unit. The lines that already call getTodayEnergy(true) and then getTodayEnergyUnit, and the same for the other readings, compile and return what they return now. Nothing about the Gson field names or the JSON keys changes, so parsing is unaffected.

The header comment still describes the separate getters correctly, but it should mention the new option so the ordering rule reads as a caveat rather than the only way. I will add one sentence there saying each reading also has a paired getter that converts it and returns number and unit in one step. The javadoc on the Reading class and on each new method will say which unit getter the pair is drawn from.

A test should pin down a few things. On a fresh bean with todayEnergy set, getTodayEnergyReading().getValue() should equal getTodayEnergy(true) and getUnit() should equal getTodayEnergyUnit() read afterwards. After setTodayEnergy with a different raw value, a new getTodayEnergyReading must reflect the new conversion rather than the old unit. For usedEnergyToday the unit of the pair must equal getDataPowerUnit after the call. A null raw todayEnergy should give the value "0.0", and getTotalUsedEnergyReading should match getTotalUsedEnergy(true) for whatever input it is given.

@@ -4,7 +4,9 @@
  * called with true runs its raw string through UnitConversionUtils, stores the returned unit in a
  * unit field and returns the number passed through Utils.decimalDeal with 1. The unit getters fall
  * back to Wh or W until that call has run, so a value getter must be called before its unit
- * getter. Lamp counts also yield percentages of installCount and a status array in fixed order.
+ * getter. Each reading also has a paired getter that converts it and returns the number together
+ * with its unit in one step. Lamp counts also yield percentages of installCount and a status
+ * array in fixed order.
  */
 package com.calmeto.lamp.owner.home;
 
@@ -114,6 +116,14 @@
         this.todayEnergyUnit = todayEnergyUnit;
     }
 
+    /**
+     * Converts todayEnergy and pairs the number with the unit that conversion chose.
+     */
+    Reading getTodayEnergyReading() {
+        String value = getTodayEnergy(true);
+        return new Reading(value, getTodayEnergyUnit());
+    }
+
     String getTodayPower(boolean isUnitConversion) {
         if (isUnitConversion) {
             // Uses unitConversion with the KW type, whereas the energy getters call
@@ -141,6 +151,14 @@
         this.todayPowerUnit = todayPowerUnit;
     }
 
+    /**
+     * Converts todayPower and pairs the number with the unit that conversion chose.
+     */
+    Reading getTodayPowerReading() {
+        String value = getTodayPower(true);
+        return new Reading(value, getTodayPowerUnit());
+    }
+
     String getDataEnergy(boolean isUnitConversion) {
         if (isUnitConversion) {
             String[] info      = UnitConversionUtils.unitConversionForKw(this.dataEnergy, UnitConversionUtils.PowerUnitType.KWH);
@@ -164,6 +182,14 @@
 
     private void setDataEnergyUnit(String dataEnergyUnit) {
         this.dataEnergyUnit = dataEnergyUnit;
+    }
+
+    /**
+     * Converts dataEnergy and pairs the number with the unit that conversion chose.
+     */
+    Reading getDataEnergyReading() {
+        String value = getDataEnergy(true);
+        return new Reading(value, getDataEnergyUnit());
     }
 
     String getUsedEnergyToday(boolean isUnitConversion) {
@@ -201,6 +227,15 @@
         this.dataPowerUnit = dataPowerUnit;
     }
 
+    /**
+     * Converts usedEnergyToday and pairs the number with its unit, which the conversion stores in
+     * dataPowerUnit.
+     */
+    Reading getUsedEnergyTodayReading() {
+        String value = getUsedEnergyToday(true);
+        return new Reading(value, getDataPowerUnit());
+    }
+
 
     int getInstallCount() {
         return installCount;
@@ -229,6 +264,14 @@
     }
 
     /**
+     * Converts totalUsedEnergy and pairs the number with the unit that conversion chose.
+     */
+    Reading getTotalUsedEnergyReading() {
+        String value = getTotalUsedEnergy(true);
+        return new Reading(value, getTotalUsedEnergyUnit());
+    }
+
+    /**
      * Each percentage passes one count and installCount to Utils.getPercentage. For example, 30
      * lamps on out of 120 installed is the share 30/120, one quarter, in the string form that
      * helper produces.
@@ -331,5 +374,27 @@
         return new int[]{lightOnCount, lightOffCount, warmCount, offlineCount};
     }
 
+    /**
+     * A converted reading together with the unit produced by the same conversion, so the two
+     * cannot get out of step.
+     */
+    static final class Reading {
+        private final String value;
+        private final String unit;
+
+        Reading(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getUnit() {
+            return unit;
+        }
+    }
+
 
 }
